A search keeps requesting pages for as long as the server's reported total is not covered, with no way to stop earlier. A very large or growing total means a long series of requests. Callers need an optional cap on the pages one search fetches. Without a cap set, behaviour should stay as today.

The `performSearch` loop runs `do { ... } while (totalResults > numberPages * pageSize)`. Each response can change `totalResults`, so the server alone decides how many requests one search makes. A broad query that reports thousands of hits makes the provider walk every page, one request after another, before `searchCompleted` is called. Neither the caller nor a subclass can bound this.

I want a cap on pages per search that stays off unless someone sets it. I could add a constructor parameter, but the constructor's job today is to assign final fields and build the User-Agent. The subclasses call it, and code elsewhere holds providers typed as `AbstractSearchProvider`. A new parameter would mean reshaping that constructor or adding an overload that duplicates its body. A plain `int maxPages` field with a public `setMaxPages` setter is simpler. Its default of 0 means no limit, so current callers and subclasses compile and behave exactly as before. Making the setter public lets the desktop code that holds an `AbstractSearchProvider` reference set the cap too.

The loop condition gains `&& (maxPages <= 0 || numberPages < maxPages)`. Because `numberPages` is incremented before the check, a cap of 3 gives exactly pages 0, 1 and 2. When the loop ends with results still uncovered, I log how many were not requested. The sum uses a long so it cannot overflow. `searchCompleted` is still called in that case. The results from the fetched pages are valid, and stopping at the cap is deliberate, not an error. The Javadoc on `performSearch` says pages are requested until the total is covered, so it has to mention the limit.

Examples with `pageSize` 25 and a reported total of 200. With `maxPages` unset, the loop fetches pages 0 through 7, eight requests, as today. With `maxPages` 3, it stops after pages 0, 1 and 2 and logs "Page limit of 3 reached, 125 results not requested". A negative value behaves like 0. A test should pin the request count for a capped search, the uncapped count, and that `searchCompleted` still fires when the cap stops the search.

@@ -44,6 +44,8 @@
     private final UserConfiguration userConfig;
     protected final Locale locale;
     private final String userAgent;
+    // Upper bound on the pages one search requests; 0 or less means no limit.
+    private int maxPages;
 
     protected AbstractSearchProvider(UserConfiguration userConfig, UserCredentials userCredentials, int pageSize,
             Locale locale) {
@@ -67,7 +69,16 @@
     }
 
     /**
-     * Requests pages one after another until the reported total is covered. Every page goes
+     * Sets the most pages a single search requests. A value of 0 or less, the default, removes
+     * the limit so every page up to the reported total is fetched.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Requests pages one after another until the reported total is covered or the page limit
+     * set through setMaxPages is reached. Every page goes
      * through the same handler, which pushes its results to the callback. searchCompleted is
      * called only after every page succeeds. Any exception is logged and rethrown without calling
      * it.
@@ -111,7 +122,11 @@
                 // on every page, so a changed total moves the end of the loop.
                 totalResults = httpClient.execute(httpUriRequest, searchResponseHandler);
                 numberPages++;
-            } while (totalResults > numberPages * pageSize);
+            } while (totalResults > numberPages * pageSize && (maxPages <= 0 || numberPages < maxPages));
+            if (totalResults > (long) numberPages * pageSize) {
+                log.info(String.format("Page limit of %d reached, %d results not requested", maxPages,
+                        totalResults - (long) numberPages * pageSize));
+            }
             long elapsed = System.currentTimeMillis() - start;
             log.info(String.format("Found %d results in %s (average of %s per request)", totalResults,
                     DurationFormatUtils.formatDurationHMS(elapsed),
